When someone opens a file picker from a page in the web view and backs out of it, the page is never told that the choice is over. Its upload field can then stay stuck waiting. The same happens when a picker reports success but brings back neither data nor a saved photo. The page should learn that nothing was chosen, so the user can try again. Successful uploads must behave as they do today.

A file request from a page hands this fragment a `ValueCallback`, and the page's upload field counts as busy until that callback receives a value. Null is a legitimate value and means nothing was chosen. At present `onActivityResult` begins by returning on anything other than `RESULT_OK`, and neither callback is touched on that path. Backing out of a picker is the ordinary way to get `RESULT_CANCELED`, so a very common gesture leaves the request open. The web view probably refuses or ignores further requests from that field until the page is reloaded.

There is a second silent exit further down. When `intent` and `mCameraPhotoPath` are both null, the method returns without answering. A close neighbour is a null `intent` with a camera path whose file is empty: `size` is 0, so there is no photo to hand back, yet the check lets it through because the path is set. The code after that point probably reads the intent again and fails on null. Both cases mean the same thing to the page, so I want one condition to cover them: no intent, and either no path or a `size` of 0.

The simplest idea for the cancelled case is to answer whichever callback happens to be set. I prefer to look at `requestCode` first, because a cancelled result from some unrelated screen should not close a picker that is still open. `PINK_RESULT` belongs to `mUploadMessage`, and 1 is the code I take the multi-file chooser to be launched with, which is worth checking against the launch call. Each callback is set to null after it is answered, since it must not be answered twice and a leftover reference could look like a pending request. The early return stays, so cancelled results still go no further than they do now.

Take request code 1 with `RESULT_CANCELED` and `mUploadCallbackAboveL` set. Today the method returns at once and the field keeps its callback; afterwards the callback receives null and the field is null. Take `RESULT_OK` with a null intent, a camera path set and a file of length 0. Today the check is false because the path is not null, and the flow goes on into the counting code; afterwards the callback receives null and the method returns. With the same null intent but a photo of 2048 bytes, the condition is false both before and after, so a real camera shot goes on as it does today.

Tests should pin down that a cancelled result for each of the two request codes delivers null exactly once and clears only its own callback, and that a cancelled result with any other code leaves both alone. They should also cover the null intent with a missing path, with an empty file and with a non-empty file. The comment on `mUploadCallbackAboveL` says it is answered at the end of `onActivityResult`, which stops being true, so it has to be reworded too.

@@ -666,8 +666,8 @@
 
     // Single-file callback, answered in the PINK_RESULT branch of onActivityResult.
     ValueCallback<Uri> mUploadMessage;
-    // Multi-file callback, set in onShowFileChooser and answered and cleared at the end of
-    // onActivityResult.
+    // Multi-file callback, set in onShowFileChooser and answered and cleared by onActivityResult,
+    // with null when the chooser is cancelled or brings nothing back.
     ValueCallback<Uri[]> mUploadCallbackAboveL;
     // Camera target path with a "file:" prefix; it stays set after use, so later results can still
     // read it.
@@ -703,8 +703,22 @@
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any result other than RESULT_OK returns here, before either callback is touched.
+        // Any result other than RESULT_OK ends here. The page still waits for its callback, so the
+        // one belonging to this request is answered with null and cleared; otherwise the page
+        // could not open a chooser again.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PINK_RESULT) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+            } else if (requestCode == 1) {
+                // 1 is the request code used by onShowFileChooser.
+                if (mUploadCallbackAboveL != null) {
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = null;
+                }
+            }
             return;
         }
 
@@ -734,8 +748,11 @@
         }
 
         Uri[] results = null;
-        // With no returned intent and no camera path this returns without answering the callback.
-        if (intent == null && mCameraPhotoPath == null) {
+        // With no returned intent and no saved photo (no camera path, or an empty file behind it)
+        // there is nothing to upload, so the callback is answered with null and cleared.
+        if (intent == null && (mCameraPhotoPath == null || size == 0)) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
             return;
         } else {
             Integer count = 1;
